When the course export is shared, the message body is always empty, so apps that ignore the attached file, or show only the text, get nothing useful. The shared message should also carry the exported course lines, exactly as they were written to the file.

Today the click handler reloads the favourite courses and writes each entry of `activity.courseLines` to a timestamped file, one line per entry with a trailing "\n". It then builds an `ACTION_SEND` intent with the file as `EXTRA_STREAM` and sets `EXTRA_TEXT` to the empty string. Many share targets use the text extra as the message body, and some drop the attachment or show only the body. For those targets the recipient gets a blank message even though the course data was just written out.

The text should be the same text as the file, not a second rendering of the list. Rebuilding it later from `activity.courseLines` could differ if the list changes between the write and the share. So I collect the lines in a `StringBuilder` inside the same loop that writes them. Each line is built once as `String.valueOf(...) + "\n"`, appended to the builder, and its bytes are written to the stream. The file bytes are identical to what the old `new StringBuilder(...).append("\n").toString()` produced. I leave `sms_body` as the app name and change only `EXTRA_TEXT`, so SMS targets behave as before. The builder has to be declared before the `try` block, next to `strPath` and `fileName`, so it is still in scope when the intent is built.

If the list is empty, the builder stays empty and `EXTRA_TEXT` is "", the same as today. If writing fails, the catch block still shows the toast and returns before the share, so a partly filled builder is never sent. A null entry still becomes the text "null", because `String.valueOf` on a null `String` gives that both before and after. A test should check that the file content and the `EXTRA_TEXT` value are equal, and that both keep the trailing newline.

For example, with course lines "A;1" and "B;2", the file holds "A;1\nB;2\n" both before and after. The shared `EXTRA_TEXT` changes from "" to "A;1\nB;2\n". With no courses, the file is empty and `EXTRA_TEXT` stays "".

@@ -39,6 +39,8 @@
 		
 		String strPath = "";
 		String fileName = "";
+		// Same text as the exported file, offered as the share message body.
+		StringBuilder exportedText = new StringBuilder();
 		
 		// Only the exact MEDIA_MOUNTED state counts as writable storage; any other state shows a
 		// toast and skips the write and the share.
@@ -74,7 +76,10 @@
                 // what the list last showed.
                 for (int i = 0; (i < activity.courseLines.size()); i++) {
                     // Each line ends in "\n" and is encoded with the platform default charset.
-                    outStream.write(new StringBuilder(String.valueOf((String) activity.courseLines.get(i))).append("\n").toString().getBytes());
+                    // The same line is kept for the share message body.
+                    String line = String.valueOf((String) activity.courseLines.get(i)) + "\n";
+                    exportedText.append(line);
+                    outStream.write(line.getBytes());
                 }
 
                 outStream.flush();
@@ -96,7 +101,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/csv");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity2.getResources().getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        // The body carries the exported lines for targets that ignore the attached file.
+        intent.putExtra(Intent.EXTRA_TEXT, exportedText.toString());
         intent.putExtra("sms_body", activity2.getResources().getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_STREAM, path);
         activity2.startActivity(Intent.createChooser(intent, null));
